A driver-list message says which database drivers should be set, but a receiver gets only the bare list. To act on it without reloading everything, each receiver has to work out for itself which drivers are new, which are gone and whether the rest changed order. The message should answer that against the list in force. The answer also needs a firm basis: today, editing the array handed to the message, or the one it returns, alters the request afterwards. The list must be fixed once the message is built. What goes on the stream must stay the same.

The message holds a String array and offers it through getDrivers, and that is all a receiver gets to work with. The request is to set a list, so whoever handles it has to turn a wanted state into actions: load these, drop those, leave the others alone. Nothing here helps with that step, and the Handler comment only says that accept calls handle with the message.

The cheap way out for a receiver is to drop every driver and load the whole list again. That probably disturbs connections that use drivers which did not change at all. The careful way is to compare two arrays by hand, and the details there are easy to get wrong: repeated names, names that moved, order of the results. The comparison depends only on the requested list and the current one, so the message is a sensible home for it.

There is a second weakness under the first. The constructor stores the array it is given, and getDrivers returns that same array; both comments say so plainly. If a receiver compares first and acts later, anyone holding the array can change it in between, and the comparison then describes a request that no longer exists. I don't want to build an answer on a list that can shift, so fixing the list belongs to the same piece of work.

For that I keep the drivers as an unmodifiable List copied from the incoming array, and getDrivers builds a fresh String array from it on each call. The signatures of the constructor, createOutgoing and getDrivers stay as they are, so code that passes or reads a String array still compiles. The one difference a caller can notice is the intended one: writing into either array no longer reaches the message, and two calls to getDrivers return different array objects with equal contents.

A concrete case: a message is built from an array holding "a.Driver" and "b.Driver", and the caller then overwrites slot 0 with "x.Driver". Under the present lines getDrivers returns "x.Driver", "b.Driver", because it is the same array. Under the new lines it returns "a.Driver", "b.Driver". The same holds if a receiver overwrites slot 0 of what getDrivers gave it: the next call still starts with "a.Driver".

The comparison itself is a method on the message, changesFrom, which takes the current drivers as a String array, since that is the shape this class already deals in. It returns a small DriverChanges value with the added, removed and kept names, a flag for reordering, and isEmpty for the case where nothing needs doing. I considered separate methods for added and removed names on the message itself, but a receiver would have to pass the same current list to each one, and could pass different ones by mistake.

I also considered putting the work into Handler, for example with extra callbacks for added and removed drivers. That would force every existing implementor to change, and accept would need to know the current list, which it has no way to get. Leaving Handler with its single method and letting the receiver ask the message is compatible and keeps knowledge of the current state where it probably already lives.

Order deserves its own flag. JDBC's DriverManager tries registered drivers in turn, so two lists with the same names in a different order may not behave alike, and a receiver that looks only at added and removed would miss this. I compare the shared names as the requested list orders them with the same names as the current list orders them. Both sides hold the same set, so inequality can only mean a different sequence.

Take a current list of "a.Driver", "b.Driver", "c.Driver" and a request for "c.Driver", "a.Driver", "d.Driver". The added list is "d.Driver", the removed list is "b.Driver", and the kept list is "c.Driver", "a.Driver". In current order the shared names read "a.Driver", "c.Driver", so the reordered flag is true and isEmpty is false. Today the receiver gets the three requested names from the message and nothing else.

The flag has a limit that I want written down. If the request is "d.Driver", "a.Driver" and the current list is only "a.Driver", the result is one added name and no reordering, although the new driver belongs in front. The flag speaks only about drivers present on both sides; where an added one goes is read from getDrivers. Its comment says so, to keep a receiver from appending blindly when position matters to it.

Repeated names count once, at their first position, which falls out of collecting them in a LinkedHashSet. Loading a driver twice has no useful meaning, so a request that differs from the current list only by a repeat gives an empty result. This applies to the comparison alone: getDrivers still returns repeats as they came, because the message should not rewrite what was asked. Names are matched exactly, as Java class names are case sensitive. An empty request simply reports every current driver as removed, and an empty current list reports every requested one as added.

The copy is taken in the constructor, and createOutgoing obtains the id before that constructor runs. A caller that changes the array from another thread while the id is being fetched can therefore still affect the message. Copying earlier would move work ahead of the null check and the id request for a very narrow gain, so I leave the sequence alone and state the rule in a comment on createOutgoing. For a missing array, Assert.notNull keeps its place before the copy, and I apply the same check to the current list.

The stream is the part that must not move. The Assembler passes msg.getDrivers() to XmlObjectAssembler.store, and that expression still yields a String array with the same elements in the same order. This is why getDrivers converts back, and why the List must never be passed to the store call directly: the restoring side expects a String array. I note that beside the call, since the field's new type makes the slip tempting. The comparison is worked out on demand and never written.

Tests should pin down both halves. For the fixed list: change the source array after construction, change the returned array, and check that getDrivers is unaffected each time. For the comparison: the mixed case above, identical lists giving an empty result, a pure swap giving only the reordered flag, repeats on either side, and empty lists in both directions. It is also worth checking that the returned lists refuse changes, and that a stored and restored message yields the same drivers in the same order, repeats included.

@@ -3,7 +3,9 @@
  * new id from the session through GetIdRequest and builds the message. The nested Assembler writes
  * the whole array as one object through XmlObjectAssembler and restores it the same way. accept
  * passes the message to a Handler, and static initializers build the string constants used for the
- * name, the parameters string and the class lookup.
+ * name, the parameters string and the class lookup. The message keeps its own copy of the driver
+ * list, and changesFrom compares that list with the drivers in force, so that a receiver can
+ * apply only the differences.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -12,6 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -19,28 +27,32 @@
 import com.elrorio.util.event.EventHandler;
 
 public class SetDBDriversMsg extends ManagerMsg {
-    private final String[] drivers;
+    private final List<String> drivers;
     static Class messageClass;
 
+    /**
+     * The drivers are copied when the message is built, which is after the id has been fetched, so
+     * the array has to stay unchanged until this method returns.
+     */
     public static SetDBDriversMsg createOutgoing(Session session, String[] drivers) {
         return new SetDBDriversMsg(session, new GetIdRequest(session).fire().getId(), drivers);
     }
 
     /**
-     * The array is checked by Assert.notNull and then kept as given, not copied, so later changes
-     * by the caller show through getDrivers.
+     * The array is checked by Assert.notNull and then copied, so later changes by the caller do
+     * not reach this message. Order and repeated names are kept as given.
      */
     public SetDBDriversMsg(Session session, long id, String[] drivers) {
         super(session, id);
         Assert.notNull(drivers);
-        this.drivers = drivers;
-    }
-
-    /**
-     * Returns the stored array itself, so a caller that edits it alters this message.
+        this.drivers = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(drivers)));
+    }
+
+    /**
+     * Returns a new array on each call, so a caller may edit it without altering this message.
      */
     public String[] getDrivers() {
-        return drivers;
+        return drivers.toArray(new String[drivers.size()]);
     }
 
     public String getName() {
@@ -55,6 +67,15 @@
                 .append(encodedStrings[1])
                 .append(id)
                 .toString();
+    }
+
+    /**
+     * Compares the requested drivers with the ones in force and tells what applying this message
+     * would change. The given array is only read, and the result does not depend on it afterwards.
+     */
+    public DriverChanges changesFrom(String[] currentDrivers) {
+        Assert.notNull(currentDrivers);
+        return new DriverChanges(drivers, Arrays.asList(currentDrivers));
     }
 
     /**
@@ -116,6 +137,69 @@
         throw (T) thrown;
     }
 
+    /**
+     * The differences between a requested driver list and the one in force. Names are compared
+     * exactly, and a name repeated within one list counts once, at its first position. The lists
+     * returned here cannot be modified.
+     */
+    public static final class DriverChanges {
+        private final List<String> added;
+        private final List<String> removed;
+        private final List<String> kept;
+        private final boolean reordered;
+
+        private DriverChanges(List<String> requested, List<String> current) {
+            added = select(requested, current, false);
+            removed = select(current, requested, false);
+            kept = select(requested, current, true);
+            // Both sides hold the same names here, so only their order can differ.
+            reordered = !kept.equals(select(current, requested, true));
+        }
+
+        /**
+         * Drivers that are requested but not in force, in requested order.
+         */
+        public List<String> getAdded() {
+            return added;
+        }
+
+        /**
+         * Drivers that are in force but no longer requested, in their current order.
+         */
+        public List<String> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Drivers that are both in force and requested, in requested order.
+         */
+        public List<String> getKept() {
+            return kept;
+        }
+
+        /**
+         * Tells whether the kept drivers change their order among themselves. The place of an
+         * added driver is not covered; it has to be read from getDrivers.
+         */
+        public boolean isReordered() {
+            return reordered;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && !reordered;
+        }
+
+        // Picks the names that the other list has (shared) or lacks, in the order of the first list
+        private static List<String> select(List<String> names, List<String> others, boolean shared) {
+            Set<String> picked = new LinkedHashSet<String>(names);
+            if(shared)
+                picked.retainAll(others);
+            else
+                picked.removeAll(others);
+            return Collections.unmodifiableList(new ArrayList<String>(picked));
+        }
+    }
+
     public static class Assembler implements ManagerMsgAssembler {
 
         public int getMessageType() {
@@ -133,7 +217,8 @@
         public void store(ManagerMsg managerMsg, OutputStream outputStream) throws IOException {
             SetDBDriversMsg msg = (SetDBDriversMsg) managerMsg;
             // The array is the only payload, so store and restore each make one XmlObjectAssembler
-            // call.
+            // call. It has to be the String array from getDrivers and not the list behind it,
+            // because restore casts what it reads to String[].
             XmlObjectAssembler.store(msg.getDrivers(), outputStream);
         }
 
@@ -172,7 +257,9 @@
     }
 
     /**
-     * Receivers of driver-list messages implement this; accept calls handle with the message.
+     * Receivers of driver-list messages implement this; accept calls handle with the message. A
+     * receiver that knows the drivers in force can pass them to changesFrom and load or drop only
+     * what differs.
      */
     public interface Handler extends EventHandler {
         void handle(SetDBDriversMsg event);
